The start-up report of why the app last died reads only the single newest exit record of the whole app, from any process. If the push process dies after the main process, that push-process record is reported and the main-process exit is lost. If no new record appears between two starts, the same exit is reported twice. Each main-process exit should be reported exactly once, in the order the exits happened, and exits of other processes should be ignored. The first start after the update must not replay the device's whole exit history.

Today `super_logPreviousAppExitReason` calls `getHistoricalProcessExitReasons(null, 0, 1)` and takes `exitList.get(0)`. The first argument selects this package, the pid of 0 matches any process, and the limit of 1 keeps only the newest entry. It then branches on `getReason()`, writes local log lines, reports some reasons as `APP_KILL` through `recordWork`, and finally logs the description. The only thing deciding what gets reported is "whatever record is newest right now".

This app runs in more than one process. `onCreate` routes the package-name process to the main path and the `":pushcore"` process to the push path. Exit records exist for every process, so the newest record may belong to the push process. Say the user swipes the app away at time T1, which gives a main-process record with `REASON_USER_REQUESTED`. Later the push process is killed at T2 with `REASON_LOW_MEMORY`. On the next main start the current code reads only the T2 record. It handles it by PSS, either logging it or reporting a low-memory `APP_KILL`, and the swipe-away at T1 is never reported. That is a misleading report about the wrong process.

The second gap is repetition. Nothing remembers which record was already handled. If two main-process starts happen without a new exit record in between, the same record is read again and sent through `recordWork` again. Together with the first gap, the analytics can both miss real exits and count some twice.

The fix needs a memory of what was already handled, and the natural place is MMKV, which this class already uses for the privacy flag and the permission baselines. I store the timestamp of the newest handled exit record, in milliseconds as `getTimestamp()` returns it. The known MMKV calls here are `getString`, `putString` and `getBoolean`, so I store it as a decimal string under a new key. `readLastHandledExitTimestamp` parses it and returns -1 when the value is empty or not a number. `storeLastHandledExitTimestamp` writes it back. A new key touches no stored format that anything else reads.

On each main start I ask for up to `MAX_EXIT_RECORDS` (16) records instead of 1. I keep the ones whose timestamp is greater than the stored baseline and whose `getProcessName()` equals `context.getPackageName()`. That is the same main-process name `onCreate` derives from `getPackageName()`. I do not rely on the order the list comes back in. The newest timestamp is computed as a maximum over all returned records, and the pending main-process records are sorted ascending with `Collections.sort`, so they are reported oldest first. That needs a new `java.util.Collections` import.

The baseline advances to the newest record of any process, not just the newest main one. Push-process records are then not rescanned on every start, and they can never be mistaken for new main-process exits. The baseline is written only when that maximum is greater than the stored value, and it is written before any reporting. An exception from `recordWork` escapes to the catch in `handleMainProcessInit` and skips the remaining records. Because the baseline is already stored, a broken report cannot turn into the same burst on every later start. I accept losing a report in that rare case over duplicating reports forever.

The first start after the update has no baseline. Reporting every main-process record the system still holds would send a burst of stale `APP_KILL` events for exits from long ago. In that case I report only the newest pending record. That matches today's single-record behaviour, except it is now the newest main-process record instead of the newest of any process. For example, if the history holds three main exits and one newer push exit, the present lines report the push exit. The new lines report the newest of the three main exits and set the baseline to the push record's timestamp.

In the T1/T2 example with an existing baseline T0 below T1, the new lines find T2 (push, skipped) and T1 (main, pending). They store T2, then report `REASON_USER_REQUESTED`, log "上次退出原因：用户操作 (USER_REQUESTED)…", and call `recordWork(APP_KILL, "用户在多任务界面将应用划掉")`. A following start with no new records sees nothing above T2. It reports nothing and leaves the baseline alone, where the present code would report the T2 push exit again.

I thought about filtering with the pid argument instead, but the pid of the previous main process is not known at start-up, and the process name is what the records carry. I also thought about keeping the limit at 1 and only deduplicating. That still misses the main exit whenever the push process died later. A bounded batch of 16 is cheap and covers several exits between starts. If more main exits than that pile up, only the newest 16 are seen, which is acceptable.

The per-record branching does not change. The switch and the trailing description log move into `reportExitInfo(ApplicationExitInfo exitInfo)`, annotated `@RequiresApi(api = Build.VERSION_CODES.R)`. Every branch keeps its log text and `recordWork` message, and the PSS threshold of 307200 stays. The existing comments on the switch, on the low-memory split and on the description line stay true inside the new method. The API-30 entry point `logPreviousAppExitReason` and its version check in `handleMainProcessInit` stay as they are. This still runs once per main-process start on the init thread, so there is no concurrent access to the baseline.

Edge cases: the `am == null` early return stays. If the returned list is empty, nothing is stored or reported. If the stored value is garbage, it is treated as no baseline, which means one report and a fresh baseline. A record with a null process name never equals the package name, so it is only used to advance the baseline. Timestamps from the system are positive, so the -1 sentinel cannot collide with a real record.

The class header comment mentions exit-reason logging generally. I extend it to say that each main-process exit is reported once, which the new behaviour makes a real property of the class.

A test should pin down several cases. With no baseline and several main records, exactly one report is made and the baseline ends at the maximum timestamp. With a baseline, only newer main records are reported, oldest first. Push-process records are never reported but do move the baseline. A second run with unchanged records reports nothing. A non-numeric stored value behaves like a missing one.

@@ -2,7 +2,9 @@
  * Application entry point that splits start-up by process. Application.onCreate runs once in every
  * process of the app, and the process name picks the path. The main process builds the shared HTTP
  * client synchronously, then runs crash reporting, push and map SDK setup, data sync and
- * exit-reason logging in order on one background thread. The push process only starts the service,
+ * exit-reason logging in order on one background thread. Exit reasons are reported only for the
+ * main process, and each recorded exit at most once, using a timestamp baseline kept in MMKV.
+ * The push process only starts the service,
  * and any other process gets the MMKV setup alone. The class keeps the singleton instance, a list
  * of open activities and a flag that stops overlapping data refreshes. It also acts as the
  * auth-error callback that sends the user back to the login screen.
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -77,6 +80,14 @@
 
     //标记数据是否正在初始化
     private volatile boolean isInitializingData = false;
+
+    // MMKV key holding the timestamp (ms since epoch, as a decimal string) of the newest process
+    // exit record already handled, so each exit is reported at most once.
+    private static final String KEY_LAST_EXIT_TIMESTAMP = "LAST_HANDLED_EXIT_TIMESTAMP";
+
+    // Upper bound on exit records read per start. Records at or below the stored baseline are
+    // skipped anyway.
+    private static final int MAX_EXIT_RECORDS = 16;
 
     public static MyApp getInstance() {
         return instance;
@@ -128,20 +139,67 @@
             return;
         }
 
-        // --- 3. 查询最近退出的一个进程信息记录 ---
+        // --- 3. 查询最近的进程退出记录 ---
+        // The records cover every process of the app, including the push process.
         List<ApplicationExitInfo> exitList = am.getHistoricalProcessExitReasons(
                 null,  // 传 null 表示查询当前应用的信息，更高效
                 0,     // pid 设为 0，表示不限制特定进程
-                1      // 只获取最近的一条退出记录
+                MAX_EXIT_RECORDS
         );
 
-        // --- 4. 处理并记录结果 ---
         if (exitList.isEmpty()) {
             // No recorded exit for this app, so there is nothing to report.
             return;
         }
 
-        ApplicationExitInfo exitInfo = exitList.get(0);
+        long lastHandled = readLastHandledExitTimestamp();
+        String mainProcessName = context.getPackageName();
+
+        // Collects main-process records newer than the baseline, and the newest timestamp of any
+        // process. The order of the returned list is not relied on.
+        List<ApplicationExitInfo> pending = new ArrayList<>();
+        long newest = lastHandled;
+        for (ApplicationExitInfo info : exitList) {
+            long timestamp = info.getTimestamp();
+            if (timestamp > newest) {
+                newest = timestamp;
+            }
+            if (timestamp > lastHandled && mainProcessName.equals(info.getProcessName())) {
+                pending.add(info);
+            }
+        }
+
+        // The baseline moves to the newest record of any process before reporting, so records of
+        // other processes are not scanned again and a failing report is not repeated on every
+        // start.
+        if (newest > lastHandled) {
+            storeLastHandledExitTimestamp(newest);
+        }
+
+        // --- 4. 处理并记录结果 ---
+        if (pending.isEmpty()) {
+            return;
+        }
+        Collections.sort(pending, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+
+        if (lastHandled < 0) {
+            // No baseline yet: only the most recent main-process exit is reported, instead of
+            // replaying the whole exit history the system still keeps.
+            reportExitInfo(pending.get(pending.size() - 1));
+            return;
+        }
+
+        // Oldest first, so the reports follow the order in which the exits happened.
+        for (ApplicationExitInfo info : pending) {
+            reportExitInfo(info);
+        }
+    }
+
+    /**
+     * Logs and, for the listed reasons, reports a single main-process exit record.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void reportExitInfo(ApplicationExitInfo exitInfo) {
         int reason = exitInfo.getReason();
 
         // Each branch writes a local log line, except the high-memory low-memory case. Only ANR,
@@ -213,6 +271,27 @@
         // Runs after every branch, including default. A null description is printed as "null" by
         // string concatenation.
         AppUtils.Companion.setLog("详细描述: " + description);
+    }
+
+    /**
+     * Returns the stored timestamp of the newest handled exit record, or -1 when none is stored
+     * or the stored value is not a number.
+     */
+    private long readLastHandledExitTimestamp() {
+        String stored = MMKVUtil.getInstance().getString(KEY_LAST_EXIT_TIMESTAMP);
+        if (TextUtils.isEmpty(stored)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    private void storeLastHandledExitTimestamp(long timestamp) {
+        MMKVUtil.getInstance().putString(KEY_LAST_EXIT_TIMESTAMP, String.valueOf(timestamp));
     }
 
     private void initMMKV() {
